The question-bank sub-course list can open the wrong sub-course, or crash, when its list is replaced after the screen is built. A new list handed to the fragment is only stored, so the rows on screen stay as they were. A tap, though, is looked up in the new list. The user then gets ids for a row they did not tap, or an index error when the new list is shorter. Taps should always open the item shown on the tapped row, and a new list should appear as soon as it is given once the view exists.

Today `setListData` only assigns `this.mList`. `loadNetData` builds a `CourseStudyTikuAdapter` from whatever `mList` holds at that moment and sets it on `recyclerView`. The click listener is an anonymous `RvListener`. Inside `onRvItemClick` it reads the field `mList` three times, calling `mList.get(position)` for `getCid()`, `getId()` and `getTkCourseId()`. The adapter holds the list it was built with, but the listener reads the field as it is at tap time. The code's own comment admits this: "the list must still match what the adapter shows". Nothing enforces that.

That assumption breaks as soon as `setListData` runs after `loadNetData`. The activity creates the fragment and calls `setListData` straight away, before any view exists. That path is fine, because the list is in place before the adapter is built. But `setListData` is public and overrides the base class hook, so a second call later is a normal way to refresh the data. After such a call the screen keeps the old rows while every tap reads the new list.

Here is a concrete case. Suppose the adapter was built from [A, B] and `setListData` is then called with [C]. Today the screen still shows A and B. Tapping row 0 sends C's cid, id and tkCourseId to `CourseTikuListActivity`, which is not the row the user tapped. Tapping row 1 calls `mList.get(1)` on a one-element list and throws an `IndexOutOfBoundsException` inside the click handler. With the fix, the same call rebuilds the adapter from [C] right away, so the screen shows C. A tap on row 0 opens C, and no tap can reach an index the shown list lacks.

The problem has two halves, and I fix both. First, the click handler must resolve positions against the exact list its adapter shows. So `loadNetData` captures `mList` in a final local, `shownList`, and passes that same reference to the adapter and to the listener. Once that is done, replacing the field cannot split the two apart. Second, a new list has to reach the screen. If `recyclerView` is already bound, `setListData` calls `loadNetData`, which builds a fresh adapter from the new list. If `recyclerView` is still null, as on the activity's path where the fragment was only instantiated, `setListData` keeps storing the reference as before. The usual `loadNetData` call then picks it up later.

Instead of capturing a local, I could swap the list inside the existing adapter and notify it. But I cannot be sure the adapter exposes such a method, and the file already treats "new adapter per call" as its refresh model. Calling `loadNetData` again follows that model and uses only what this file already uses. I could also keep reading the field and only add a bounds check. That would stop the crash but still open the wrong sub-course whenever the lengths happen to match, so it only hides half the bug.

I also add a bounds check against `shownList` in the listener, with a null check on the list itself. It costs nothing and covers a tap delivered with a position the adapter no longer holds, for example a negative position during a layout pass. For in-range taps on a consistent list the behaviour is exactly as before. To keep the listener readable, I move the intent building into a private `openTikuList` that takes the tapped item. It sends the same three bundle keys, `key_CourseId`, `key_SubCourseId` and `key_tkCourseId`, with the same getters, and starts the activity the same way. Calling `get(position)` once instead of three times is a side benefit.

Some comments become false and need mending. The class header says nothing about a new list rebuilding the adapter once the view is bound. The comment in `setListData` says it only stores the reference. The comment in the listener tells readers the list must still match. All of these now describe the new behaviour instead.

Edge cases I checked. When `setListData` is called before the view is bound, `recyclerView` is null, so nothing changes for the activity's current flow. When `setListData` gets the same list again while bound, the adapter is rebuilt over identical data, which is harmless. An adapter that is already replaced can no longer receive taps from the screen. If one did, it would resolve against its own captured list rather than the new field.

A test should pin down the following. Tapping row 0 after the normal setup still starts `CourseTikuListActivity` with that row's ids, as the existing paper test exercises through `R.id.root`. After a second `setListData` with a shorter list on a bound fragment, the row count follows the new list, and tapping row 0 carries the new item's ids. Tapping a row index past the new size must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists question-bank sub-courses in a vertical RecyclerView. The list arrives through setListData
  * into the base class's mList, initViewConfig gives the RecyclerView its layout manager, and
- * loadNetData builds the adapter from mList and attaches it. A tap opens CourseTikuListActivity
- * with the tapped item's course, sub-course and question-bank course ids. recyclerView must be
- * bound before loadNetData, which sets the adapter on it.
+ * loadNetData builds the adapter from mList and attaches it. When setListData is called after the
+ * view is bound, the adapter is rebuilt at once. A tap opens CourseTikuListActivity with the course,
+ * sub-course and question-bank course ids of the item the adapter shows at that position.
+ * recyclerView must be bound before loadNetData, which sets the adapter on it.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -45,30 +46,41 @@
 
     @Override
     public void setListData(List<CourseStudyBean.TkSubCourseListBean> mList) {
-        // Only stores the reference; nothing is redrawn until loadNetData builds a new adapter
-        // from it.
+        // Stores the list and, once the view is bound, rebuilds the adapter so that what is shown
+        // and what a tap opens both follow the new list. Before binding, loadNetData picks it up.
         this.mList = mList;
+        if (recyclerView != null) {
+            loadNetData();
+        }
     }
 
     @Override
     protected void loadNetData() {
-        // A new adapter is created on each call, wrapping whatever mList holds at that moment.
-        CourseStudyTikuAdapter adapter = new CourseStudyTikuAdapter(getActivity(), mList);
+        // A new adapter is created on each call. The list is captured here so that taps are
+        // resolved against exactly the list this adapter shows, even if mList is replaced later.
+        final List<CourseStudyBean.TkSubCourseListBean> shownList = mList;
+        CourseStudyTikuAdapter adapter = new CourseStudyTikuAdapter(getActivity(), shownList);
         adapter.setRvListener(new RvListener() {
             @Override
             public void onRvItemClick(int position) {
-                Intent intent = new Intent(getActivity(), CourseTikuListActivity.class);
-                Bundle bundle = new Bundle();
-                // The tapped position indexes mList directly, so the list must still match what
-                // the adapter shows.
-                bundle.putString("key_CourseId", mList.get(position).getCid());
-                bundle.putString("key_SubCourseId", mList.get(position).getId());
-                bundle.putString("key_tkCourseId", mList.get(position).getTkCourseId());
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
+                // Positions index the list this adapter was built from; ignore any it does not hold.
+                if (shownList == null || position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                openTikuList(shownList.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    private void openTikuList(CourseStudyBean.TkSubCourseListBean item) {
+        Intent intent = new Intent(getActivity(), CourseTikuListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_CourseId", item.getCid());
+        bundle.putString("key_SubCourseId", item.getId());
+        bundle.putString("key_tkCourseId", item.getTkCourseId());
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
 }
